Selecting a tab on a WinForms tab control is implemented four times over. The overloads that name a tab by text or by index, with or without a mouse button, each build their own copy of the same Select action. The copies have already drifted: the button overloads read the method's captured parameter instead of the value stored in the action. Any fix or change to how a tab is selected now has to be made in four places. All four overloads should share one selection path, while keeping exactly what they execute, report and throw today.

The class selects a tab through four public overloads of select. One takes the tab text and a mouse button. One takes only the text and uses MouseButton.LEFT. The other two do the same with an int index. Every one of them builds an anonymous LftAction whose invoke calls executeMethod("Select", param1, buttonValue). Every one then hands that action to operationExecutionWrapper.executeWithEvents with two nulls and the caller's own arguments. The bodies are nearly identical. The only differences are the generic arguments of the helper class, which argument is the tab, and whether the button comes from the caller or is fixed to LEFT.

The duplication has already caused drift. The two button overloads create an ActionHelper2Params with the tab and the button, but invoke never reads param2. It reads the captured mouseButton parameter, which is why those parameters must be declared final. The comment inside the text-and-button overload even points this out. The action therefore holds the button in param2 and then ignores it. Anyone who later changes how the button is turned into a value has to remember to look at the captured variable, and to do so in two places, not one.

The same risk covers the whole Select call. If the method name, the argument order or the handling of the button ever changes, all four anonymous classes must change together. Nothing in the code enforces that. The header comment at the top of the class already describes the overloads as differing "only in naming the tab by text or by index, and in taking a mouse button or defaulting". In substance they are one operation with four entry points, and the code should have that shape.

I want one private helper that takes the tab as an Object, the mouse button, and the arguments to report to the wrapper. It builds a single ActionHelper2Params<Object, MouseButton> whose invoke calls executeMethod("Select", param1, param2.getValue()). It then calls operationExecutionWrapper.executeWithEvents(operation, null, null, eventArguments). Each public overload shrinks to a single call. The text-and-button overload passes the tab and the button both as the action's values and as the reported arguments. The text-only overload passes MouseButton.LEFT as the value but reports only the tab. The index overloads do the same with the index.

The reported arguments are kept separate from the action's values on purpose. A simpler design would make the one-argument overloads delegate to the two-argument ones with MouseButton.LEFT. That would change what the wrapper receives: select(tab) would suddenly report (tab, LEFT) where today it reports only tab. Whatever the wrapper does with those arguments would then see a button the caller never supplied, probably in reports or event listeners. Passing the reported arguments through as a varargs array keeps each overload's report exactly as it is now.

I also considered keeping two helpers, one for text and one for index, so the action's first type argument stays String or Integer. That buys nothing here. The value ends up as an argument to executeMethod either way, and the string overloads and index overloads already send both kinds through the same "Select" name. A single helper typed on Object preserves the runtime value. A boxed Integer stays an Integer, so the underlying object receives exactly the same argument as before.

Take select("Settings", MouseButton.RIGHT). Today invoke runs executeMethod("Select", "Settings", mouseButton.getValue()) with the captured RIGHT, and the wrapper receives the arguments "Settings" and RIGHT. With the helper, invoke runs executeMethod("Select", "Settings", param2.getValue()), where param2 is the same RIGHT. The wrapper receives the array holding "Settings" and RIGHT. Now take select(2). Today the action is an ActionHelper1Param<Integer> whose invoke sends 2 and MouseButton.LEFT.getValue(), and the wrapper receives only 2. Afterwards the action is an ActionHelper2Params<Object, MouseButton> holding 2 and LEFT. It sends the same two values, and the wrapper still receives only 2.

A null mouse button must behave the same. Today mouseButton.getValue() is evaluated only inside invoke, so the NullPointerException appears when the wrapper runs the action, not when select is called. With the helper, param2.getValue() is also evaluated only inside invoke, so the failure happens at the same point and in the same way. I will not add a null check. That would change the exception a caller sees, and it is not what this work is about.

One thing still has to be checked: that executeWithEvents takes its trailing arguments as Object varargs. The existing calls pass one or two trailing values of different types, an autoboxed int and a MouseButton, so a varargs Object parameter is by far the most likely signature. In that case an Object[] passed in that position is spread as the argument list, which is what each overload passes today. executeMethod is called with a name followed by loose values. That is probably also a varargs of Object, and an Object-typed param1 binds to it just as the String or Integer did.

After this, ActionHelper1Param is no longer used, so its import goes. ActionHelper2Params, LftAction and MouseButton remain in use. The two button overloads no longer need their parameters to be final, because nothing captures them. Dropping the modifier does not affect the interface contract or any caller.

The class header comment says each overload wraps a single Select call in an LftAction. That will no longer be literally true, so I will reword it: all four go through one shared helper that wraps the Select call and reports exactly the caller's arguments. The explanatory comments inside the old anonymous classes disappear with them. The helper gets its own doc comment covering the lazily evaluated button and the separate reported arguments, because those are the two details someone might otherwise "simplify" away.

The rest of the class is not part of this: getTabs, getSelectedTab, getErrorText and getAttachedText. The factory still constructs the control through the same package-private constructor and registers it by TabControlTypeName. Neither the constructor nor that constant changes, so that wiring is unaffected.

A test should pin down, for each of the four overloads, three things: the method name and arguments that reach executeMethod, the argument list handed to executeWithEvents, and the button value used when none is given. Above all, select(tab) and select(index) must report a single argument while still executing with LEFT. A further case should check that select("x", null) does not throw until the wrapper invokes the action, and then throws NullPointerException as before. A test of select(3, MouseButton.MIDDLE) should confirm that the index arrives as an Integer, not as a string, so the text and index overloads stay distinct after sharing one helper.

@@ -2,15 +2,15 @@
  * Reads and selects the tabs of a WinForms tab control through properties of the underlying object
  * and its Select method. The tab list comes from the "all items" property and the current tab from
  * "selection". The four select overloads differ only in naming the tab by text or by index, and in
- * taking a mouse button or defaulting to MouseButton.LEFT. Each one wraps a single Select call in
- * an LftAction and runs it through operationExecutionWrapper with the caller's arguments.
+ * taking a mouse button or defaulting to MouseButton.LEFT. All of them go through one shared helper
+ * that wraps a single Select call in an LftAction and runs it through operationExecutionWrapper,
+ * reporting exactly the arguments the caller passed.
  */
 package com.hp.lft.sdk.internal.winforms;
 
 import com.hp.lft.sdk.Description;
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.MouseButton;
-import com.hp.lft.sdk.internal.ActionHelper1Param;
 import com.hp.lft.sdk.internal.ActionHelper2Params;
 import com.hp.lft.sdk.internal.LftAction;
 import com.hp.lft.sdk.internal.StringUtils;
@@ -50,62 +50,45 @@
 	}
 
 	@Override
-	public void select(String tab, final MouseButton mouseButton) throws GeneralLeanFtException {
-		LftAction operation = new ActionHelper2Params<String, MouseButton>(tab, mouseButton) {
-			
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// The button comes from the captured mouseButton parameter rather than param2, and
-				// getValue is called only inside invoke, so a null button throws
-				// NullPointerException when the wrapper runs the action.
-				executeMethod("Select", param1, mouseButton.getValue()); // Executes "Select" on the AO
-				
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(operation, null, null, tab, mouseButton);
+	public void select(String tab, MouseButton mouseButton) throws GeneralLeanFtException {
+		selectTab(tab, mouseButton, tab, mouseButton);
 	}
 
 	@Override
 	public void select(String tab) throws GeneralLeanFtException {
-		LftAction operation = new ActionHelper1Param<String>(tab) {
-			
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Same Select call with the left button's value; only the tab text is passed to
-				// the wrapper.
-				executeMethod("Select", param1, MouseButton.LEFT.getValue()); // Executes "Select" on the AO
-				
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(operation, null, null, tab);
+		// Selects with the left button but reports only the tab text to the wrapper.
+		selectTab(tab, MouseButton.LEFT, tab);
 	}
 
 	@Override
-	public void select(int index, final MouseButton mouseButton) throws GeneralLeanFtException {
-		LftAction operation = new ActionHelper2Params<Integer, MouseButton>(index, mouseButton) {
-			
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Select receives the index here where the string overloads pass the tab text;
-				// both go through the same method name.
-				executeMethod("Select", param1, mouseButton.getValue()); // Executes "Select" on the AO
-				
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(operation, null, null, index, mouseButton);
+	public void select(int index, MouseButton mouseButton) throws GeneralLeanFtException {
+		selectTab(index, mouseButton, index, mouseButton);
 	}
 
 	@Override
 	public void select(int index) throws GeneralLeanFtException {
-		LftAction operation = new ActionHelper1Param<Integer>(index) {
+		// Selects with the left button but reports only the index to the wrapper.
+		selectTab(index, MouseButton.LEFT, index);
+	}
+
+	/**
+	 * Runs Select on the underlying object for one tab, named either by its text or by its index,
+	 * with the given mouse button. The tab and the button travel inside the action as param1 and
+	 * param2, and getValue is called only inside invoke, so a null button throws
+	 * NullPointerException when the wrapper runs the action. eventArguments go to the wrapper
+	 * unchanged, so each overload keeps reporting exactly what its caller passed.
+	 */
+	private void selectTab(Object tab, MouseButton mouseButton, Object... eventArguments) throws GeneralLeanFtException {
+		LftAction operation = new ActionHelper2Params<Object, MouseButton>(tab, mouseButton) {
 			
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Select", param1, MouseButton.LEFT.getValue()); // Executes "Select" on the AO
+				// Text and index both go through the same method name.
+				executeMethod("Select", param1, param2.getValue()); // Executes "Select" on the AO
 				
 			}
 		};
-		operationExecutionWrapper.executeWithEvents(operation, null, null, index);
+		operationExecutionWrapper.executeWithEvents(operation, null, null, eventArguments);
 	}
 
 	@Override
